Each disk cache registered in the Koin module spells its name twice, once as the qualifier and once as the directory, and only a comment says the two must match. A typo in one of them would put a cache in the wrong folder without any error. Each name should be written once, so that qualifier and directory cannot drift apart. The comments on the plain singletons and default storages also repeat the same boilerplate and should be trimmed. Qualifiers, directories, resolvable types and singleton behaviour must stay exactly as they are.

The module registers two `DiskCacheHelper` singletons, and the two definitions have the same shape. Each passes a string to `named`, passes the same string to `cacheDir`, and calls `DiskCacheHelper.create` with that directory and the value 1. The strings are `imageCache` and `api_cache`, so each appears twice. The rule that the qualifier name matches the directory name exists only as a comment, and nothing in the code enforces it.

This matters because a mismatch is silent. If someone copies the `api_cache` block for a new cache and changes only the qualifier, the code compiles and Koin resolves both helpers, since the qualifiers differ. Both helpers would then be created on the same `api_cache` folder. Two helpers working on one directory is probably unsafe, and the cause would be hard to spot from an injection site. The two existing names also follow different spelling styles, camel case and snake case, which makes a slip while copying easier.

I will add a private extension on `Module`, `diskCache(name)`, which registers the singleton and uses its one parameter for both the qualifier and the folder. A shared constant per name would be the smaller step, but each definition would still have to mention it twice, so the wrong constant could still be passed in one place. A loop over a list of names would also work, but two plain calls read like the other definitions in the module and are easier to search for. Once the registration lives in one function, `cacheDir` has a single caller left, so I fold its body into `diskCache`. The literal 1 also ends up in one place. I leave it as a literal argument rather than give it a name, because these lines do not say what it stands for.

For `imageCache`, the present code registers a singleton under `named("imageCache")` whose lambda creates the folder `imageCache` under the app's cache directory and opens the helper there with 1. With the new code, `diskCache("imageCache")` registers under `named("imageCache")`, and its lambda builds `File(androidContext().cacheDir, "imageCache")`, calls `mkdirs()` and passes the result to `create` with 1. The `api_cache` case works the same way. Both strings must keep their exact spelling, odd as the mix looks, because injection sites probably ask for them by name and existing cache folders already carry those names.

The directory has to be created at the same moment as before. Today `cacheDir` runs inside the definition lambda, so the file system is touched when the helper is built and not when the module is declared. I keep the `File` construction and `mkdirs()` inside the `single` lambda for that reason. Computing the directory in the body of `diskCache` would not even have a Koin scope from which to call `androidContext()`. The imports stay as they are: `File` and `named` are used by the new function, and `Context` is still needed by `get<Context>()` in the `DataStore` definition.

The other repetition is in the comments. `IdentifierStore`, `ShareController`, `UploadManager` and `ForwardingHost` each carry a line that says only that they are singletons injected by Koin, which `singleOf` already says. I put these four under one comment stating what they share, namely that they are injected by their own type. `IdentifierStore` therefore moves below the `PayRouterImpl` binding, which keeps its own comment because its bound type is worth explaining. The move is harmless, since each of these definitions registers a different type and none overrides another. The two default storage comments only lose the same suffix.

A test should start Koin with this module and an Android context, then resolve `DiskCacheHelper` under both qualifiers. It should check that the two instances differ, that resolving one qualifier twice returns the same instance, and that folders named `imageCache` and `api_cache` exist under the cache directory afterwards. Resolving `PayRouter` and the four regrouped singletons would confirm that the regrouping loses no definition.

@@ -28,37 +28,39 @@
  * 定义Koin依赖注入模块
  */
 fun createCacheModule(): Module = module(false) {
-    // 默认KeyValueStorage实例 - Koin依赖注入
+    // 默认KeyValueStorage实例
     // AgreePrivacyProperty in createCoreModule resolves this storage by its type.
     single { androidContext().defaultStorage() } bind KeyValueStorage::class
-    // 设置默认DataStore实例 - Koin依赖注入
+    // 设置默认DataStore实例
     single<DataStore<*>> { createPreferencesStore(get<Context>()) }
     // 单例ApiService实例: the ApiRouter, resolvable as either type.
     singleOf(::ApiRouter) bind ApiService::class
-    // IdentifierStore单例 - Koin依赖注入
-    singleOf(::IdentifierStore)
     // PayRouter单例: built as PayRouterImpl, injection sites ask for PayRouter.
     singleOf(::PayRouterImpl) bind PayRouter::class
-    // ShareController单例 - Koin依赖注入
+    // 以下单例均按自身类型注入
+    singleOf(::IdentifierStore)
     singleOf(::ShareController)
-    // UploadManager单例 - Koin依赖注入
     singleOf(::UploadManager)
-    // ForwardingHost单例 - Koin依赖注入
     singleOf(::ForwardingHost)
     // HistoryStore - 带参数的工厂（每次注入都是新实例）: every instance shares the "history"
     // storage and differs only by the String id passed in.
     factory { (id: String) ->
         HistoryStore(androidContext().namedStorage("history"), id)
     }
-    // Disk cache helpers: both share one type, so the qualifier alone keeps them apart; each
-    // qualifier name matches its cache directory name.
-    single(named("imageCache")) {
-        DiskCacheHelper.create(cacheDir(androidContext(), "imageCache"), 1)
-    }
-    single(named("api_cache")) {
-        DiskCacheHelper.create(cacheDir(androidContext(), "api_cache"), 1)
+    // Disk cache helpers, injected by qualifier name.
+    diskCache("imageCache")
+    diskCache("api_cache")
+}
+
+/**
+ * Registers a singleton [DiskCacheHelper] under the qualifier [name], stored in the folder of the
+ * same name under the app's cache directory.
+ *
+ * All of these helpers share one type, so the qualifier alone keeps them apart.
+ */
+private fun Module.diskCache(name: String) {
+    single(named(name)) {
+        val directory = File(androidContext().cacheDir, name).apply { mkdirs() }
+        DiskCacheHelper.create(directory, 1)
     }
 }
-
-/** The named folder under the app's cache directory. */
-private fun cacheDir(context: Context, name: String): File = File(context.cacheDir, name).apply { mkdirs() }
